LongTurnWriter assumes that the region it is given lies wholly inside the image. When a region hangs over an edge, the mirrored arithmetic turns the overhanging pixels into positions in a neighbouring image row, or into positions before the start or past the end of the image data. Callers should be able to ask, when they create the writer, that only the part of the region inside the image is written and the rest is skipped, whether the target is a pixel buffer or the binary writer. Writers created the way they are today must behave exactly as before.

The writer turns a region half a circle by mirroring both indices: a region column x becomes image column imageWidth - (x + rectLeft) - 1, a region row y is mirrored against imageHeight in the same manner, and the two are folded into one linear index. The loops run over the full region, from 0 to rectWidth and from 0 to rectHeight, and nothing in them compares x + rectLeft or y + rectTop with the size of the image. That is fine for a region that fits, but the folding hides the problem when one does not, because a column of -1 is simply added to the row offset and yields an ordinary-looking index.

Take an image 10 wide and 8 high, and a region at left 8, top 3, width 4, height 1. The region row lands on image row 4. For x = 0 and x = 1 the columns are 1 and 0, so the indices are 41 and 40, which is right. For x = 2 the column is -1 and the index is 39, which is the last pixel of image row 3, and x = 3 gives 38. Two pixels that belong nowhere in the image overwrite two that do. The binary writer path uses the same index times eight, so there the stray pixel targets byte 312.

The other edges go wrong as well. With left -2 and the same top, x = 0 gives column 11 and index 51, which is column 1 of image row 5. With left 0, top 7 and height 2, the second region row maps to image row -1, and its first pixel gets index -1, or byte -8 on the stream side. So an overhang at the sides silently damages neighbouring rows, while one at the top or bottom leaves the image data altogether.

I want the trimming to be something the caller opts into. RasterImage2 creates this writer with just getWidth() and getHeight(), and that call has to keep its present result. Whether regions are already trimmed before they reach write probably depends on the caller and still has to be checked, so I don't want to change the default on a guess. A second constructor with a clipToImage flag does this, and the two-argument one delegates to it with false.

Inside write, the cleanest place for the decision is once, ahead of the split between the two output paths. I work out the range of region columns and rows that fall inside the image: the first column is the larger of 0 and -rectLeft, the end column is the smaller of rectWidth and imageWidth - rectLeft, and rows follow the same pattern with rectTop and imageHeight. With the flag off, the range is the whole region, so both loops visit exactly the pixels they visit now. Testing each pixel inside the loops would also work, but it would put the same condition in two places and repeat it for every pixel.

Replacing the rectangle with a smaller one before the loops looks tempting, but it would be wrong here. The array is laid out by the region as passed, with rows rectWidth apart, and a narrower rectangle would change that stride and shear the picture. So x and y stay region coordinates, rectWidth stays the row stride, and only the starting read position moves: xPixel begins at y * rectWidth + firstColumn. The array must still hold rectWidth * rectHeight values, and I keep that requirement in the comment.

Under the new lines with clipping on, the first example has an end column of min(4, 10 - 8) = 2, so only indices 41 and 40 are computed and 39 and 38 are left alone. For the region at left -2, the first column is 2, reading starts at the third array element, and that pixel goes to column 9, index 49. For the region at top 7, the end row is min(2, 8 - 7) = 1, so the second row is never started.

A region wholly outside the image needs no special branch. At left 12 the end column is -2, so the inner loop doesn't run; at top 9 the end row is -1, and IntStream.range over 0 to -1 is empty. Both cases write nothing, which matches what the header comment says about an empty rectangle.

Tests should cover an overhang at each of the four edges with clipping on, against both the pixel buffer and the binary writer, checking that the pixels inside land correctly and that their neighbours are untouched. The left and top cases matter most, since they show that reading starts at the right array element. A region wholly outside should write nothing. One more test should pin that a region inside the image gives the same result from both constructors.

@@ -3,8 +3,9 @@
  * and column indices mirrored, so the region appears turned half a circle. The int-array overload
  * throws. For long arrays, a long pixel buffer from the superclass is filled directly when
  * present. Otherwise eight bytes per pixel go through the shared binary writer, seeking only when
- * its position differs. One parallel task runs per region row, and an empty rectangle writes
- * nothing.
+ * its position differs. One parallel task runs per written region row, and an empty rectangle
+ * writes nothing. When clipping is asked for at construction, region pixels that fall outside the
+ * image are skipped. Otherwise the region is expected to lie inside the image.
  */
 package com.belvovio.redaction.internal.raster.orientation;
 
@@ -20,10 +21,29 @@
 /**
  * Writes long pixels of a region with image rows counted from the bottom
  * and image columns counted from the right. Int pixel arrays are not supported.
+ * Regions that hang over an image edge need a writer created with clipping on.
  */
 public class LongTurnWriter extends LongOrientationWriter {
+    private final boolean clipToImage;
+
+    /**
+     * Creates a writer without clipping, so every region must lie inside the image.
+     */
     public LongTurnWriter(int imageWidth, int imageHeight) {
+        this(imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Creates a writer that can skip the region pixels lying outside the image.
+     *
+     * @param imageWidth  image width in pixels
+     * @param imageHeight image height in pixels
+     * @param clipToImage true to write only the part of a region inside the image; the pixel array
+     *                    must still cover the whole region
+     */
+    public LongTurnWriter(int imageWidth, int imageHeight, boolean clipToImage) {
         super(new RegionComparer(imageWidth, imageHeight));
+        this.clipToImage = clipToImage;
     }
 
     /**
@@ -42,15 +62,22 @@
         final int rectHeight = rect.getHeight();
         final int rectTop = rect.getTop();
         final int rectLeft = rect.getLeft();
+        // Range of region columns and rows to write, end values excluded. Without clipping it is
+        // the whole region. A region wholly outside the image gives an empty range.
+        final int firstColumn = clipToImage ? Math.max(0, -rectLeft) : 0;
+        final int endColumn = clipToImage ? Math.min(rectWidth, imageWidth - rectLeft) : rectWidth;
+        final int firstRow = clipToImage ? Math.max(0, -rectTop) : 0;
+        final int endRow = clipToImage ? Math.min(rectHeight, imageHeight - rectTop) : rectHeight;
         final com.belvovio.redaction.internal.imaging.internal.pixels.LongPixelBuffer writer = getLongPixelBuffer();
         if (writer != null) {
             // Each region row maps to one image row, so tasks write disjoint indices without a
             // lock.
-            IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                // Here xPixel is the read position in arr, starting at the first element of region
-                // row y, so arr must hold rectWidth * rectHeight values.
-                int xPixel = y * rectWidth;
-                for (int x = 0; x < rectWidth; ++x) {
+            IntStream.range(firstRow, endRow).parallel().forEach(y -> {
+                // Here xPixel is the read position in arr, starting at the first written element of
+                // region row y. Rows in arr stay rectWidth apart even when clipped, so arr must
+                // hold rectWidth * rectHeight values.
+                int xPixel = y * rectWidth + firstColumn;
+                for (int x = firstColumn; x < endColumn; ++x) {
                     // Example with imageWidth 10, imageHeight 8, left 2 and top 3: x=1, y=0 gives
                     // column 6 and row 4, so index 6 + 40 = 46.
                     int yPixel = (imageWidth - (x + rectLeft) - 1) + (imageHeight - (y + rectTop) - 1) * imageWidth;
@@ -60,9 +87,9 @@
         } else {
             final BinaryWriter w = getBinaryWriter();
             Object syncObj = w.getSyncRoot();
-            IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int xPixel = y * rectWidth;
-                for (int x = 0; x < rectWidth; ) {
+            IntStream.range(firstRow, endRow).parallel().forEach(y -> {
+                int xPixel = y * rectWidth + firstColumn;
+                for (int x = firstColumn; x < endColumn; ) {
                     int yPixel = imageWidth - (x + rectLeft) - 1;
                     // Same index as the buffer path times eight bytes, so the example pixel lands
                     // at byte 368.
